The windowing in RenderType.render breaks for tolerances below one sample. In the active phase, a tolerance between 0 and 1, or a negative one, puts the window end before its start. The very first window then reads before the start of the sample table and throws. Rendering also reads the tolerance, phase and mode from shared static state again for every window, so one pass can mix two configurations. An empty sampler still reads the first table entry.

What is wanted:
- Every window covers at least one sample and the pass always moves forward.
- Each pass is planned from one consistent set of settings.
- Tolerances of one and above produce exactly the windows they do today.

The render method splits the samples into windows and hands each one to InterpolationSearch.wrap. A zero tolerance short-circuits to one call with the whole sampler. Otherwise the loop starts at sample 0 and builds one window per iteration. In the active phase the window end is MathUtil.floor(InterpolationSearch.tolerance) + start - 1, and the lower bound is taken from SampleTable.points[end] whenever end < count. Outside the active phase the loop scans forward past samples that stay below the first one, and the lower bound is first minus a thousandth of the tolerance.

The active branch assumes the floored tolerance is at least one. If it is not, end becomes start - 1 or smaller. The guard end < count holds, so SampleTable.points[end] is read with a negative index as soon as start is 0.

Take a tolerance of 0.4 in the active phase with five samples. MathUtil.floor gives 0, end is -1, and points[-1] throws an ArrayIndexOutOfBoundsException before anything is drawn. A tolerance of -2.5 probably floors to -3, end is -4, and the result is the same.

Suppose that read were skipped. next would then be end + 1, which is at most start, so the loop would never advance. A back-running window is never meaningful here. A window has to hold at least one sample.

The fix is a minimum width. I compute the width as Math.max(1, MathUtil.floor(tolerance)) and the end as start + width - 1. Any tolerance of one and above keeps its current width. Anything smaller, including negatives and a NaN that probably floors to 0, degrades to one-sample windows.

With the same tolerance of 0.4 and five samples, the new code draws five windows. They are (0,0), (1,1) and so on up to (4,4). For each the value comes from points[start], and the lower bound points[end] is the same sample.

A tolerance of 3.7 with five samples stays as it is today. The old code produces end 2, draws (0,2) and moves to start 3. It then computes end 5, which is not below count, so next is 6 and the loop returns. The new helper gives width 3 and end 2 for the first window. At start 3, the width 3 is larger than the two remaining samples, so the end comes back as count and the pass returns. The same single window is drawn.

Comparing the width against count - start, rather than adding first, also keeps start + width from overflowing when the tolerance is huge. This is the only other edge of the active end that needed care.

I considered clamping inside the existing branch and leaving the loop alone. The loop has other awkward spots, though. It runs as while (true) with a separate next variable. It carries a non-active path through the end >= count branch that can only be reached when count is 0. It also tests the mode inside a nested negated if.

The shape I choose is:
- Small private helpers: one for the active end, one for the forward scan past samples below the first, and one that resolves the drawn value from the mode.
- A loop that runs while start < count and advances start directly.

This makes it easy to see that every iteration either returns or moves start forward by at least one. The mode resolution keeps its exact meaning. CURRENT keeps the starting value, START takes the lower bound, and any other mode takes the midpoint.

In the non-active phase, the scan stops at count - 1, so end is always below count whenever count is positive. That is why the old end >= count branch with next = start only ever ended an empty run.

I handle the empty run explicitly instead. Profiler.mark() is still called. Then, if count is not positive, the method returns before SampleTable.points[0] is read. Today that read happens even with no samples and only works if the shared table happens to be non-empty. Nothing was drawn for count 0 before, and nothing is drawn now. The only difference is that the first-entry read no longer happens.

The static settings are now copied into locals at the top of render:
- InterpolationSearch.tolerance
- InterpolationSearch.phase
- InterpolationSearch.mode

Previously each iteration re-read them. If a wrap call changed any of them, later windows of the same pass would have been sized or resolved differently from earlier ones, possibly even switching between the active and pending branches mid-pass. Planning a pass from one snapshot is the consistent behaviour. When the settings do not change during a pass, and that is probably the normal case, the result is identical. The zero-tolerance check uses the same local, so the early exit behaves as before.

The span condition stays exactly as it was, only written with the local phase. In the pending phase, a start sample below the first sample is drawn as a range through end and resumes at end + 1. Otherwise a single value is wrapped on CurveSampler.current() with offset 0.0 and the loop moves on by one. In the active phase every window is a range. The wrap calls, their arguments and their order are unchanged for every case that worked before.

The class comment says render reads the static settings and the shared points array. I extend it to say the settings are read once per pass and that each window covers at least one sample, so it matches the new contract.

A test should cover these cases:
- Active phase with tolerance 0.4 and with a negative tolerance: one-sample ranges (0,0) through (count-1, count-1), and no exception.
- Tolerance 3.7 over five samples: exactly the single range (0,2).
- Tolerance exactly 1: only one-sample windows, as before.
- Pending phase: the range and single-value split is unchanged.
- count 0: no wrap call is made.
- A very large tolerance: no overflow, and the pass ends without drawing.

@@ -2,8 +2,9 @@
  * Interns render types built around a setup holder, and splits curve samples into windows passed
  * to InterpolationSearch.wrap. create goes through createInstance, which builds a candidate and
  * lets the shared set hand back an already stored equal entry, so callers share one object per
- * key. render reads the static tolerance, phase and mode of InterpolationSearch and the shared
- * SampleTable.points array.
+ * key. render reads the static tolerance, phase and mode of InterpolationSearch once per pass,
+ * together with the shared SampleTable.points array, and every window it hands on covers at least
+ * one sample.
  */
 package app.curve6;
 
@@ -115,81 +116,94 @@
       return renderType.setup;
    }
 
+   private static int activeWindowEnd(int start, int count, double tolerance) {
+      // Active windows span floor(tolerance) samples but never fewer than one, e.g. tolerance 3.7
+      // from start 0 gives end 2 while tolerance 0.4 gives end 0.
+      int width = Math.max(1, MathUtil.floor(tolerance));
+      // Comparing against the remaining samples keeps start + width from overflowing for huge
+      // tolerances; any end at or past count stops the pass.
+      return width > count - start ? count : start + width - 1;
+   }
+
+   private static int lastBelow(int start, int count, double first) {
+      // Advances past samples that stay below the first one, so the result marks the last such
+      // sample and never passes the final one.
+      int index = start;
+      while (index < count - 1 && SampleTable.points[index + 1] < first) {
+         index++;
+      }
+
+      return index;
+   }
+
+   private static double resolveValue(Mode mode, double lower, double value) {
+      if (mode == Mode.CURRENT) {
+         return value;
+      }
+
+      // START takes the lower bound; any other mode takes the midpoint of the window's lower and
+      // starting values.
+      return mode == Mode.START ? lower : 0.5 * (lower + value);
+   }
+
    @Override
    public void render(CurveSampler sampler, CurveFlattener flattener) {
+      // The settings are read once so every window of this pass is planned from the same values.
+      double tolerance = InterpolationSearch.tolerance;
+      Phase phase = InterpolationSearch.phase;
+      Mode mode = InterpolationSearch.mode;
+
       // Zero tolerance skips windowing and passes the whole sampler at once.
-      if (InterpolationSearch.tolerance == 0.0) {
+      if (tolerance == 0.0) {
          InterpolationSearch.wrap(this, sampler);
          return;
       }
 
+      int count = CurveSampler.count();
+      Profiler.mark();
+      // An empty sampler has no first sample to anchor the windows, so nothing is drawn.
+      if (count <= 0) {
+         return;
+      }
+
+      double first = SampleTable.points[0];
       int start = 0;
-      int count = CurveSampler.count();
-      double first = SampleTable.points[0];
-      Profiler.mark();
-
-      while (true) {
-         double lower = 0.0;
+
+      while (start < count) {
+         int end;
+         double lower;
          double value;
-         int end;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
+         if (phase == Phase.ACTIVE) {
+            end = activeWindowEnd(start, count, tolerance);
+            if (end >= count) {
+               // An active window running past the last sample ends the pass.
+               return;
+            }
+
+            lower = SampleTable.points[end];
+            value = SampleTable.points[start];
+         } else {
             // Outside the active phase the lower bound sits just under the first sample, e.g.
             // tolerance 500 gives first minus 0.5.
-            lower = first - InterpolationSearch.tolerance * 0.001;
-            int index = start;
-
-            // Advances past samples that stay below the first one, so end marks the last such
-            // sample.
-            while (index < count - 1 && SampleTable.points[index + 1] < first) {
-               index++;
-            }
-
+            end = lastBelow(start, count, first);
+            lower = first - tolerance * 0.001;
             value = first;
-            end = index;
+         }
+
+         value = resolveValue(mode, lower, value);
+
+         // Ranges are drawn while active, or while pending once the first sample lies below the start value
+         boolean span = phase == Phase.PENDING && SampleTable.points[start] < first;
+         if (phase == Phase.ACTIVE || span) {
+            InterpolationSearch.wrap(sampler, value, start, end);
+            // Ranges resume after their end, which never lies before their start.
+            start = end + 1;
          } else {
-            // Active windows span floor(tolerance) samples, e.g. tolerance 3.7 from start 0 gives
-            // end 2.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-            value = SampleTable.points[start];
-            if (end < count) {
-               lower = SampleTable.points[end];
-            }
+            // Single values go to the sampler's current target with a zero offset and advance by
+            // one sample.
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+            start++;
          }
-
-         int next;
-         if (end >= count) {
-            // An active window running past the last sample stops the loop through end+1;
-            // otherwise start is reused and, as end stays below count except when count is 0, this
-            // only ends an empty run.
-            next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
-         } else {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // Any mode other than CURRENT or START takes the midpoint of the window's lower
-                  // and starting values.
-                  value = 0.5 * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            // Ranges are drawn while active, or while pending once the first sample lies below the start value
-            boolean span = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-            if (InterpolationSearch.phase == Phase.ACTIVE || span) {
-               InterpolationSearch.wrap(sampler, value, start, end);
-            } else {
-               // Single values go to the sampler's current target with a zero offset.
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-            }
-
-            // Ranges resume after their end; single values advance by one sample.
-            next = InterpolationSearch.phase == Phase.ACTIVE || span ? end + 1 : start + 1;
-         }
-
-         start = next;
-         if (next > count - 1) {
-            return;
-         }
       }
    }
 }
